The periodic upload interval is read from the configuration once, when the event manager is initialised, and can never change after that. An app that wants to send less often on a metered connection, send more often while a user is active, or stop timed uploads altogether has no way to do so short of releasing the whole analytics stack, which also drops the cache, recorder and session state. I'd like to be able to change the interval, or switch timed sending off and back on, at runtime through `setReportInterval`, and to read the interval currently in effect.

Today `init` reads `AnalyzeConfig.getReportInterval()` into a local variable. If that value is positive, it creates a single-thread scheduled executor and hands it to `startSchedule`, which stores the resulting `mFuture`. Nothing else ever touches the timer except `release`. That method cancels the future with interruption, shuts the pool down and then tears down the cache, recorder, session manager and sender. So the interval is fixed for the life of the manager. The only way to stop periodic sends is a full release, after which `mPostDataHelper` is null and the manager can no longer send at all.

The need is a runtime knob. I want one place that owns the timer's lifecycle: a private `applyReportInterval(long)`. It stops whatever timer is running and, for a positive value, starts a fresh single-thread executor with `startSchedule`. It also remembers the interval now in effect in a new `mReportInterval` field. `init` then simply calls `applyReportInterval(AnalyzeConfig.getReportInterval())`, so the configured value still starts the timer exactly as before. A public `setReportInterval` and `getReportInterval` expose the same logic to the app. The teardown half moves into a private `stopSchedule(boolean)`, and `release` uses it instead of its inline cancel-and-shutdown block.

I thought about keeping the executor alive and only swapping the scheduled task. It would save a thread creation, but `release` already treats the pool and the future as a pair that live and die together, and the zero-interval case has no pool at all. Keeping that pairing avoids a state where a pool exists with nothing scheduled. Creating a new single-thread executor per change costs nothing measurable, given how rarely the interval changes.

The boolean on `stopSchedule` exists because the two callers want different things. `release` is destroying the sender, so interrupting an in-flight send with `cancel(true)` is right, and the existing comment on `release` about this stays true. Changing the interval is different. A send that is already uploading should be allowed to finish rather than be cut off, so `applyReportInterval` passes false. `shutdown()` on the old pool lets that running task complete and then lets the thread die. Because the new timer runs on a new pool, the finishing send and the first new send may briefly overlap. That is acceptable because `sendEvents` only delegates to `mPostDataHelper.send()`, which the interval-based and exit-time paths can already call from different threads.

If the requested interval equals `mReportInterval`, `applyReportInterval` returns early. Without that, an app that re-applies the same setting, for example on every network change callback, would keep pushing the next send one full interval into the future and could starve uploads indefinitely. `mReportInterval` is only positive while a future is scheduled, because `stopSchedule` resets it to 0 and it is set only after `startSchedule`. So equality reliably means "already in that state". A negative request while stopped is not equal to 0, so it passes through to `stopSchedule` and does nothing, which is harmless. `init` runs with `mReportInterval` at 0, so a positive configured value always schedules, and a zero value hits the early return, matching the old `if (reportInterval > 0)`.

These methods can be called from any app thread, while `release` usually runs on another. So `stopSchedule`, `applyReportInterval` and `getReportInterval` are `synchronized` on the manager. That makes the pair of fields and `mReportInterval` change together and keeps a reader from seeing a stale interval. `setReportInterval` itself first checks `mPostDataHelper`. After `release` that field is null, and starting a timer then would only produce a task that fails on its first run and is silently suppressed by the executor. So the call is logged and ignored.

Some examples. With a configured interval of 30000 and nothing else, the behaviour is unchanged: the first send runs 30 s after `init`, then every 30 s. Suppose the app calls `setReportInterval(60000)` 100 s after init. Today there is no such call. With the new code, the old future is cancelled without interruption, a new pool starts, and sends happen at 160 s, 220 s and so on, with `getReportInterval()` returning 60000. A following `setReportInterval(0)` stops the timer and `getReportInterval()` returns 0. Sends then still happen at exit when `isReportWhenExit` is on, and on explicit `sendEvents` calls. A second `setReportInterval(60000)` issued while 60000 is already active leaves the next send where it was.

One edge worth documenting: `setReportInterval` called before `init` schedules a timer, but `init` then applies the configured value on top. If the two differ, the configured one wins. `FridayAnalyzeAgent` creates the manager and probably initialises it right away, so this matters little, but the `init` javadoc should say the interval can be changed later, and the new method's javadoc spells out the rules.

Tests should pin down a few things: `init` with a positive configured interval reports that interval from `getReportInterval`; setting zero stops it and reports 0; setting the same value twice does not reschedule; a call after `release` is ignored and the interval stays 0. The existing plugin test that pulls the manager out of `FridayAnalyzeAgent` and calls `release()` keeps working, since `release` keeps its signature and still cancels with interruption before tearing down the rest.

@@ -65,6 +65,10 @@
      * 调度中心的Future，可用来取消任务
      */
     private Future mFuture;
+    /**
+     * 当前生效的上报间隔（毫秒），小于等于0表示未启用定时上报
+     */
+    private long mReportInterval = 0;
 
     /**
      * The cache is created first because both the recorder and the sender are built on it; the
@@ -83,18 +87,14 @@
     /**
      * The interval is in milliseconds: with 30000 the first send runs 30 s after init and then
      * every 30 s. Zero or negative means no timer, leaving sends to exit time and explicit
-     * sendEvents calls.
+     * sendEvents calls. The interval can be changed later with setReportInterval.
      */
     public void init() {
         getSessionManager().setSessionListener(this);
         getSessionManager().init();
         // 判断上传模式
         // 如果是间隔模式，那么设置单线程，启动定时器定时发送数据
-        long reportInterval = AnalyzeConfig.getReportInterval();
-        if (reportInterval > 0) {
-            mSingleThreadPool = Executors.newSingleThreadScheduledExecutor();
-            startSchedule(mSingleThreadPool, reportInterval);
-        }
+        applyReportInterval(AnalyzeConfig.getReportInterval());
     }
 
     private void startSchedule(ScheduledExecutorService singleThreadPool, final long interval) {
@@ -110,6 +110,41 @@
     }
 
     /**
+     * Cancels the running timer, if any, and shuts its thread down.
+     *
+     * @param pInterrupt whether a send already running is interrupted
+     */
+    private synchronized void stopSchedule(boolean pInterrupt) {
+        if (mFuture != null) {
+            mFuture.cancel(pInterrupt);
+            mFuture = null;
+        }
+
+        if (mSingleThreadPool != null) {
+            mSingleThreadPool.shutdown();
+            mSingleThreadPool = null;
+        }
+        mReportInterval = 0;
+    }
+
+    /**
+     * Restarts the timer with the given interval, or stops it for zero or negative. Asking for the
+     * interval already in effect leaves the timer alone, so the next send is not pushed back.
+     */
+    private synchronized void applyReportInterval(long interval) {
+        if (interval == mReportInterval) {
+            return;
+        }
+        // 正在进行的发送允许完成，不打断
+        stopSchedule(false);
+        if (interval > 0) {
+            mSingleThreadPool = Executors.newSingleThreadScheduledExecutor();
+            startSchedule(mSingleThreadPool, interval);
+            mReportInterval = interval;
+        }
+    }
+
+    /**
      * Process custom events with only the eventId specified
      *
      * @param pEventID event id
@@ -149,15 +184,7 @@
      */
     public void release() {
         // 释放定时任务
-        if (mFuture != null) {
-            mFuture.cancel(true);
-            mFuture = null;
-        }
-
-        if (mSingleThreadPool != null) {
-            mSingleThreadPool.shutdown();
-            mSingleThreadPool = null;
-        }
+        stopSchedule(true);
 
         if (mDiskBasedCache != null) {
             mDiskBasedCache.release();
@@ -270,6 +297,29 @@
     }
 
     /**
+     * Changes the periodic report interval at runtime, in milliseconds. A positive value restarts
+     * the timer so the first send runs one interval after this call; zero or negative stops
+     * periodic sending. Calling init afterwards applies the configured interval again. Ignored
+     * after release.
+     *
+     * @param pIntervalMillis report interval in milliseconds
+     */
+    public void setReportInterval(long pIntervalMillis) {
+        if (mPostDataHelper == null) {
+            LogUtil.e("setReportInterval after release?");
+            return;
+        }
+        applyReportInterval(pIntervalMillis);
+    }
+
+    /**
+     * @return the report interval in effect, in milliseconds, or 0 when no timer is running
+     */
+    public synchronized long getReportInterval() {
+        return mReportInterval;
+    }
+
+    /**
      * Independent of activity tracking: this neither touches the session manager's resume state
      * nor the stack count.
      */
